Conditions can only be appended one at a time, each joined to everything before it, so callers cannot build "A or (B and C)". Let a caller append a whole existing expression as one operand. The appended expression should end up empty, and appending an empty one should change nothing.

The private appendExpression makes a new root, hangs the whole current tree on its left and puts exp on its right. The dialog feeds the public side one condition at a time, as variable, operator code and value, so the tree only ever grows to the left. Start with A, append B with BOOL_OR, then C with BOOL_AND, and the result is (A or B) and C. No order of such calls puts B and C together under the right side of an "or" whose left side is A.

The joining step itself has no such limit: all it does with exp is set exp.parent and newHead.right, which works just as well when exp is the root of a bigger tree. So I only need a public overload that takes another ImageSelectionExpression and hands its root to that step. With A in one object and "B and C" in another, appending with BOOL_OR gives a root with A on the left and the whole "and" node on the right. The comment on the private method speaks of a simple expression only, so it has to be widened.

Ownership is the delicate part. Joining overwrites the parent link of the appended root, so if both objects kept the same nodes, the appended one would hold a root that points into a foreign tree. Copying the tree would avoid that but needs a recursive helper for little gain. I prefer to move the nodes and leave the appended object empty, and to say so in the comment.

If the receiver is empty, it simply takes over the other root and boolOp plays no part. If the other is empty, nothing changes. Appending an object to itself is also safe: its head is cleared first, then found null and restored, so the expression stays as it was. A test should pin these three cases and a round trip of A or (B and C) through getBytes and parse, where grouping probably depends on the parent links. The existing four-argument calls keep their meaning.

@@ -913,7 +913,7 @@
 	}
 
 	/**
-	 * append a simple expresssion to the current expression
+	 * append an expression, simple or compound, to the current expression
 	 */
 	private void appendExpression(int boolOp, Node exp)
 	{
@@ -928,4 +928,22 @@
 		exp.parent = newHead;
 		head = newHead;
 	}
+
+	/**
+	 * appends all of another expression as a single operand, or takes it over
+	 * if this expression is empty. The nodes are moved, not copied, so the
+	 * other expression is empty afterwards. An empty group changes nothing.
+	 * @param boolOp - the boolean operation joining the two expressions
+	 * @param group - the expression to append
+	 */
+	public void appendExpression(int boolOp, ImageSelectionExpression group)
+	{
+		Node exp = group.head;
+		group.head = null;
+
+		if (head == null)
+			head = exp;
+		else if (exp != null)
+			appendExpression(boolOp, exp);
+	}
 }
